When a gesture starts with the text already at its top and the finger drags down, or already at its bottom and the finger drags up, the parent never gets the gesture. The text cannot move, so the edge logic never fires, while the touch handler keeps blocking the parent from intercepting. An outer scroll container is stuck until the finger lifts, which is exactly what the view is supposed to prevent. Pushing further against an edge the text already rests on should hand the gesture back to the parent. Ordinary scrolling away from that edge must keep working.

The view claims the gesture in onTouchEvent whenever scrollable is true and atEdge is false. It does this by calling requestDisallowInterceptTouchEvent(true) on every event it handles. The only thing that releases the gesture during a drag is onScrollChanged. When the new scroll t equals 0 or maxScroll, it re-allows interception and sets atEdge. dispatchTouchEvent then rewrites the rest of the gesture as ACTION_CANCEL until the next ACTION_DOWN clears the flag.

This breaks when the gesture begins at an edge and moves toward that same edge. Take text with maxScroll of 540, resting at scroll 0, and a finger that goes down and drags downward. The text is already at its top, so the superclass does not scroll and onScrollChanged is never called. atEdge stays false. Each move event goes through onTouchEvent, which sees scrollable true and atEdge false and requests disallow-intercept again. The parent is blocked for the whole gesture, even though nothing inside the view can move. The same happens at the bottom: at scroll 540, dragging upward changes nothing and again the parent never gets the gesture. The header comment promises that the gesture goes back to the parent at the top or bottom, and this case does not keep that promise.

The root cause is that edge detection is tied to a change in scroll. A view that is already at an edge produces no change to react to. So the decision has to come from the touch stream itself: the direction the finger is moving, combined with where the scroll currently sits. dispatchTouchEvent is the natural place for this. It already resets atEdge on ACTION_DOWN and turns events into cancels once atEdge is set. If it marks the edge on a move before that check runs, the move that triggers the release is itself delivered as a cancel. That differs from what happens today when onScrollChanged fires mid-gesture.

I considered changing onTouchEvent to skip the disallow request when the text cannot move. But it runs after super.onTouchEvent has already consumed the event, and it has no idea which way the finger went. Putting the check there would spread the edge logic over two methods, and the cancel conversion would still need atEdge set earlier. Doing it all in dispatchTouchEvent keeps one flag and one place that decides.

To find the direction, I remember the finger's raw Y on ACTION_DOWN and compare later move events against it. I use getRawY instead of getY. The parent may already have moved the view a little before it is blocked, and screen coordinates are not affected by that. A finger moving down (positive dy) pulls the text toward its top. If getScrollY() is already 0 or less, that push goes past the edge. A finger moving up (negative dy) pushes toward the bottom. If getScrollY() is at or above maxScroll, that goes past the edge. I put this in a small private helper so dispatchTouchEvent stays readable. The helper returns false when dy is zero.

Jitter is the main edge case. Someone at the top who intends to drag upward and read more may first wobble a pixel or two downward. Without a threshold, that wobble would release the gesture and cancel the rest of it, and the intended scroll would be lost. So I only judge direction once the finger has moved at least the platform touch slop from the reference point, and only then move the reference forward. The slop comes from ViewConfiguration when the view is created. The empty initView, which every constructor already calls, is the obvious place for it, so it needs one new import.

The new check only runs when scrollable is true and atEdge is still false. When the text is shorter than the view, scrollable is false and onTouchEvent already releases the parent, so nothing new is needed there. Once atEdge is set, either by the new check or by onScrollChanged, the move branch does nothing more and the existing cancel path takes over. I use <= 0 and >= maxScroll instead of exact equality. A scroll position slightly past the measured range then still counts as resting on the edge.

Worked example under the current code: maxScroll 540, scroll 0, finger goes down at raw Y 500 and moves to 540. The text stays at 0 and onScrollChanged is silent. onTouchEvent requests disallow on every move, and the parent receives nothing. Under the new code, the first move whose distance from 500 reaches the slop has a positive dy while scroll is 0. The helper returns true. The parent is allowed to intercept again, atEdge becomes true, and this move and the rest of the gesture reach the superclass as cancels.

Second example: same state, but the finger moves from 500 to 460. dy is negative and scroll 0 is below 540, so the helper returns false. The text scrolls as before, and onTouchEvent keeps claiming the gesture. Once the scroll reaches 540, either onScrollChanged or the next move that pushes further up marks the edge. Behaviour in the middle of the range is unchanged.

The file header has to be updated. It currently says that onScrollChanged sets atEdge, which would no longer be the only way. The comment on the cancel branch and the onScrollChanged comment stay accurate. No public signatures change, and the constructors keep calling initView as before.

A test should cover four cases. It should pin that a downward drag starting at scroll 0 on scrollable text re-allows parent interception and cancels the remaining events. It should pin the mirror case at maxScroll. It should check that a drag away from the edge still scrolls the text and keeps interception disallowed. Finally, it should check that a movement smaller than the touch slop toward the edge does not release the gesture.

@@ -2,14 +2,17 @@
  * A text view that stops its parent from intercepting touches while its own text can still scroll,
  * and gives the gesture back once the scroll reaches the top or bottom. onMeasure records whether
  * the laid-out text is taller than the space inside the padding, and onTouchEvent uses that to
- * claim or release the gesture. onScrollChanged sets atEdge; dispatchTouchEvent then turns the
- * rest of that gesture into cancel events until the next finger-down clears the flag.
+ * claim or release the gesture. atEdge is set either by onScrollChanged, when the scroll reaches
+ * the top or bottom, or by dispatchTouchEvent, when a move pushes further against an edge the
+ * text already rests on; dispatchTouchEvent then turns the rest of that gesture into cancel
+ * events until the next finger-down clears the flag.
  */
 package com.bribevan.huaren.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,6 +20,8 @@
     private boolean scrollable;
     private int maxScroll;
     private boolean atEdge = false;
+    private float lastTouchY;
+    private int touchSlop;
 
     public ScrollableTextView(Context context) {
         super(context);
@@ -38,6 +43,19 @@
         return (scroll > 0) || (scroll < maxRange - 1);
     }
 
+    private boolean isPushingPastEdge(float dy) {
+        final int scroll = getScrollY();
+        if (dy > 0) {
+            // Finger moving down pulls the text toward its top.
+            return scroll <= 0;
+        }
+        if (dy < 0) {
+            // Finger moving up pushes the text toward its bottom.
+            return scroll >= maxScroll;
+        }
+        return false;
+    }
+
     public ScrollableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -49,7 +67,7 @@
     }
 
     private void initView() {
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -57,6 +75,19 @@
         final int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             atEdge = false;
+            lastTouchY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            final float y = ev.getRawY();
+            final float dy = y - lastTouchY;
+            if (Math.abs(dy) >= touchSlop) {
+                lastTouchY = y;
+                // A scroll that already rests on an edge never changes, so onScrollChanged cannot
+                // report it; a move that pushes further against that edge hands the gesture back.
+                if (!atEdge && scrollable && isPushingPastEdge(dy)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    atEdge = true;
+                }
+            }
         }
         if (atEdge) {
             // Once an edge is reached, every later event of the gesture reaches the superclass as
